Saving a note also writes its format and its notebook, but the editor looks only at title and content when it decides whether it is in step with the server. After a version conflict, a format or notebook chosen here can be dropped while the note shows as saved, and a move or format change made on another device can be silently undone. Such a choice must be sent or stay unsaved, and a remote one must be kept, breadcrumb included, unless this editor changed the same setting. Differing text must be handled as before.

A save in this editor carries four things to the server: title, content, format and notebook. Both repository calls in saveNote pass all four. Everything that decides whether the editor and the server agree, however, works on two of them. The snapshot holds title and content, the remembered keys are title and body joined by a NUL, and the last synced values are a title and a content. Format and notebook travel with each write and are then forgotten.

The clearest failure is in reconcileWithServer. Its first branch asks only whether the server's title and body equal the local ones. If they do, it takes the server's version and sets FolderUiState.Busy, the same state a save ends in when nothing is left over. Suppose the note is "Plan" with body "a", format "markdown", notebook "n1", version 3. The user switches the format to "plain" while another device toggles something unrelated, so the server is at version 4 with the same text. The present lines adopt version 4 and report the note as saved, yet "plain" has never reached the server.

The second branch has the opposite fault. Take the same starting note, but now another device moves it to "n2", and here the user types so that the body becomes "ab". The server text is still "Plan" and "a", which equals the last synced text, so with allowAutoSave set the copy counts as our own and is saved over. That save sends the local notebook, still "n1", and the move made elsewhere is undone without a word.

The third spot is smaller. After a successful request, saveNote compares title and content with the snapshot to see whether something changed meanwhile. A format switched during the request is not noticed, and the state again says the note is in step. If whoever switches the format also schedules a save, which is probably the usual path, this heals itself, but the state should not depend on that.

The common cause is that the saved unit is spelled out by hand in each place, and two of its parts are missing everywhere. I could add lastSyncedFormat, lastSyncedNotebookId, two more snapshot values and a longer key, but that repeats the pattern that led here. One small private value, NoteFields, holding the four parts suits this better: the snapshot, the set of unconfirmed writes and the last synced copy all become instances of it, and equality covers every part by construction. It also makes the NUL-joined key unnecessary, since separate properties cannot run together the way concatenated strings can.

Simply swapping every text comparison for a full one would be wrong, though. A copy with equal text and a different notebook would then fall through to the branch that marks the note conflicted, and the user would face a conflict over a plain move. Text differences need a person; a setting can be merged. So the branch choice stays on text alone, through sameText, and the format and notebook are settled inside the branches that already adopt or overwrite.

The merge is three-way, with the last synced copy as the base. If the local format still equals the base, this editor has not touched it, so the server's value is taken; otherwise the local choice stands. The notebook follows the same rule independently. When both sides changed the same setting, the local value wins. In the overwriting branch that is already the outcome today, and I see no better answer that does not ask the user.

A null notebook needs care. An editor can send null, and the server may well file such a note under a default notebook and report that id back; whether it does still has to be checked. A strict comparison would see a difference there on every conflict. With the base recorded as what we sent, null equals null, the editor counts as not having chosen anything, and it takes the server's id. The initial base comes from the editor's starting values for the same reason: nothing counts as a local choice before the user makes one.

There is one case where the base misleads. A write of ours may reach the server although the call threw. Say the base format is "markdown", we send "plain", the request fails on the way back, and the user returns to "markdown". Local now equals the base, so the rule would take "plain" from the server and undo the user's last choice. The set of unconfirmed writes answers this: if the server copy equals one of them in all four parts, its settings came from here and the local values are kept. After either outcome the base takes the server's settings, so a later reconciliation starts from what the server was last seen to hold.

Back in the branch for equal text, the merge leaves two possibilities. If all four parts now match the server, the state is FolderUiState.Busy as before. If not, something chosen here is still unsent. With allowAutoSave set, the note is saved again on the version just adopted, with auto = false, the same device the overwriting branch uses to keep a second conflict from looping. Without it, I do not want a manual path to start writing by itself, so the state becomes EmptyFolderUiState, the marker for unsaved edits.

That last outcome is one that callers can notice. A manual saveNote(false) or reconcileWithServer(false) that meets equal text but an unsent setting ends in EmptyFolderUiState, where it ends in FolderUiState.Busy today. That fits the rest of the program: there is a caller that runs runAutoSave when it finds exactly that state, and since the version is already adopted, the next attempt can go through. Signatures and the public title, content, format and notebookId stay as they are.

Taking over a notebook has one visible consequence, the breadcrumb, which would keep the old path. adoptServerSettings therefore reports whether the notebook moved, and both branches recompute the breadcrumb afterwards. I do that last, once the state is settled or the save is done, so that the extra listing does not delay the write. It happens only on an actual move, so an ordinary conflict costs no additional request.

Run through the new lines, the first example keeps "plain", because it differs from the base "markdown". The four parts then differ from the server, so an auto-save sends "plain" with version 4, while a manual save adopts version 4 and leaves the note marked unsaved. In the second example the local "n1" equals the base, so "n2" is taken, and the save writes body "ab" into "n2" before the breadcrumb is rebuilt.

Tests with a fake repository should pin both examples, the first with allowAutoSave on and off, and check the format, notebook and version that arrive in the save. Further cases are a format changed while a request is suspended, which must not end in FolderUiState.Busy, a null notebook answered by a server id, which must be adopted without another write, and the failed "plain" write followed by a return to "markdown". One more should confirm that foreign text still marks the note conflicted and leaves the local format and notebook alone.

@@ -65,15 +65,38 @@
     var isNewNote: Boolean = false
 
     // Debounced auto-save state.
-    private val pendingKeys = HashSet<String>()
-    private var lastSyncedTitle: String = ""
-    private var lastSyncedContent: String = ""
+    private val pendingWrites = HashSet<NoteFields>()  // writes sent but not confirmed
+    // Starts as the editor's initial values, so nothing counts as a local choice yet.
+    private var lastSynced: NoteFields = currentFields()
     private var autoSaveEnabled = false
     var saveJob: Job? = null           // the in-flight debounced auto-save
     private var syncRunning = false            // guards against overlapping syncs
     private var dirty = false                  // an edit arrived while a sync ran
     var contentSupplier: (() -> String)? = null
     var contentPending = false                 // live content must be pulled before sync
+
+    /**
+     * Everything a save writes to the server, held as one value so that no part is left out when
+     * the editor is compared with the server.
+     */
+    private data class NoteFields(
+        val title: String,
+        val content: String,
+        val format: String,
+        val notebookId: String?,
+    ) {
+        /** True when title and content match; the format and notebook may still differ. */
+        fun sameText(other: NoteFields): Boolean =
+            title == other.title && content == other.content
+    }
+
+    /** The fields as they stand in the editor now. */
+    private fun currentFields(): NoteFields =
+        NoteFields(title = title, content = content, format = format, notebookId = notebookId)
+
+    /** The fields as the server copy [note] holds them. */
+    private fun fieldsOf(note: Note): NoteFields =
+        NoteFields(title = note.title, content = note.body, format = note.mode, notebookId = note.notebookId)
 
     /** Copies the fields of a loaded note into the editor. */
     fun applyNote(note: Note) {
@@ -83,8 +106,7 @@
         notebookId = note.notebookId
         isFavorite.value = note.isFavorite
         version = note.version
-        lastSyncedTitle = note.title
-        lastSyncedContent = note.body
+        lastSynced = fieldsOf(note)
         createdAt = note.createdAtUtc
         updatedAt = note.updatedAtUtc
     }
@@ -191,9 +213,13 @@
     }
 
     /**
-     * Fetches the server copy and compares it to the live buffer. A matching copy is adopted; a copy
-     * that is one of our own writes is overwritten by saving again when [allowAutoSave] is set;
-     * anything else marks the note conflicted.
+     * Fetches the server copy and compares it to the live buffer. A copy with the same text is
+     * adopted; a copy whose text is one of our own writes is overwritten by saving again when
+     * [allowAutoSave] is set; anything else marks the note conflicted.
+     *
+     * In the first two cases the format and notebook are merged by [adoptServerSettings]. If the
+     * text matches but a format or notebook chosen here is missing on the server, the note is saved
+     * again when [allowAutoSave] is set and is left marked as unsaved otherwise.
      */
     suspend fun reconcileWithServer(allowAutoSave: Boolean) {
         applyPendingContent()
@@ -209,26 +235,37 @@
             state = ErrorFolderUiState(message = "Couldn't check the server copy of this note.")
             return
         }
-        // Built the same way as the keys in pendingKeys, so membership means the server holds one
-        // of our writes.
-        val serverKey = server.title + "\u0000" + server.body
+        // Only the text decides between the cases below; a differing format or notebook is merged
+        // and never makes a conflict by itself.
+        val remote = fieldsOf(server)
         when {
-            server.title == title && server.body == content -> {
+            remote.sameText(currentFields()) -> {
                 version = server.version
-                lastSyncedTitle = server.title
-                lastSyncedContent = server.body
-                state = FolderUiState.Busy
-            }
-
-            // Our own earlier write (or the last synced copy) on the server is overwritten using
+                val moved = adoptServerSettings(remote)
+                lastSynced = remote
+                when {
+                    currentFields() == remote -> state = FolderUiState.Busy
+                    // A format or notebook chosen here has not reached the server: send it using
+                    // the version adopted above. As below, auto = false prevents looping.
+                    allowAutoSave -> saveNote(auto = false)
+                    // A manual save does not resave by itself; the choice stays an unsaved edit.
+                    else -> state = EmptyFolderUiState
+                }
+                if (moved) computeBreadcrumb()
+            }
+
+            // Our own earlier text (or the last synced one) on the server is overwritten using
             // the server's current version.
             allowAutoSave
-                    && (serverKey in pendingKeys
-                    || (server.title == lastSyncedTitle && server.body == lastSyncedContent)) -> {
+                    && (pendingWrites.any { it.sameText(remote) }
+                    || remote.sameText(lastSynced)) -> {
                 version = server.version
-                // The resave passes auto = false, so a second conflict marks the note conflicted
-                // instead of looping.
+                // Merged before saving, so a move made elsewhere is not undone by this write.
+                val moved = adoptServerSettings(remote)
+                // The resave passes auto = false, so a second conflict is not overwritten again
+                // and cannot loop.
                 saveNote(auto = false)
+                if (moved) computeBreadcrumb()
             }
 
             else -> {
@@ -238,6 +275,24 @@
                 saveJob?.cancel()
             }
         }
+    }
+
+    /**
+     * Takes over the format and notebook of the server copy [remote] where this editor has not
+     * changed them since the last sync; a choice made here is kept. Returns true when the notebook
+     * changed, in which case the breadcrumb is out of date.
+     */
+    private fun adoptServerSettings(remote: NoteFields): Boolean {
+        val previousNotebookId = notebookId
+        // A copy equal to one of our unconfirmed writes got its settings from here, so whatever
+        // the editor holds now is the later choice.
+        if (remote !in pendingWrites) {
+            if (format == lastSynced.format) format = remote.format
+            if (notebookId == lastSynced.notebookId) notebookId = remote.notebookId
+        }
+        // Later changes are judged against the settings the server was last seen with.
+        lastSynced = lastSynced.copy(format = remote.format, notebookId = remote.notebookId)
+        return notebookId != previousNotebookId
     }
 
     /** Loads the server copy of the note into the editor and enables auto-save. */
@@ -290,30 +345,27 @@
         // A never-saved note with empty title and body is not created on the server.
         if (serverId == null && title.isEmpty() && content.isEmpty()) { state = FolderUiState.Idle; return }
         // Snapshot before any suspension; edits made during the request are detected afterwards by
-        // comparing against these.
-        val snapshotTitle = title
-        val snapshotContent = content
+        // comparing against it.
+        val sent = currentFields()
         state = FolderUiState.Ready
         try {
             val currentId = serverId
-            // The key is recorded before the request, so a later server copy equal to this write
-            // is recognised as our own even when this call threw. The NUL separator keeps title
-            // and body apart, so "ab"+"c" and "a"+"bc" give different keys.
-            pendingKeys.add(snapshotTitle + "\u0000" + snapshotContent)
+            // The write is recorded before the request, so a later server copy equal to it is
+            // recognised as our own even when this call threw.
+            pendingWrites.add(sent)
             if (currentId != null) {
-                version = repository.saveNote(noteId = currentId, notebookId = notebookId,
-                    title = snapshotTitle, content = snapshotContent, mode = format, version = version)
+                version = repository.saveNote(noteId = currentId, notebookId = sent.notebookId,
+                    title = sent.title, content = sent.content, mode = sent.format, version = version)
             } else {
-                val created = repository.createNoteRemote(notebookId, title = snapshotTitle,
-                    content = snapshotContent, mode = format)
+                val created = repository.createNoteRemote(sent.notebookId, title = sent.title,
+                    content = sent.content, mode = sent.format)
                 serverId = created.id
                 version = created.version
             }
-            // The server now holds this write, which lastSynced* records; earlier keys are
+            // The server now holds this write, which lastSynced records; earlier writes are
             // superseded.
-            pendingKeys.clear()
-            lastSyncedTitle = snapshotTitle
-            lastSyncedContent = snapshotContent
+            pendingWrites.clear()
+            lastSynced = sent
             updatedAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
             // If the creation time is unknown, the first successful save's time is used.
             if (createdAt == null) createdAt = updatedAt
@@ -323,7 +375,8 @@
             applyPendingContent()
 
             state = when {
-                title == snapshotTitle && content == snapshotContent -> FolderUiState.Busy
+                // A format or notebook changed during the request is a leftover edit as well.
+                currentFields() == sent -> FolderUiState.Busy
                 else -> EmptyFolderUiState
             }
             // Leftover edits make the runAutoSave loop take another pass.
